Storing a user list from the server can leave the table holding only part of that list. If one entry cannot be turned into a row, for example a null entry, the remaining entries are silently dropped while the earlier ones stay stored. An insert that fails is logged and skipped, so the stored list has a hole in it. Afterwards the table looks like a complete, valid list when it is not. Saving a list should be all-or-nothing: either every entry is stored, or none of them is and the failure is logged.

The list-taking `save` in this DAO walks the incoming `UserPojo` list with a `ListIterator`. For each pojo it builds a `UserList`, copying the id, user name and asset name and putting the Gson form of the whole pojo into `userjson`. Each finished row goes to a freshly made `UserListDAO` through the single-row `save`. The whole loop sits inside one try/catch that logs with `Logger.d` and returns. The single-row `save` has its own try/catch around `create`, so an insert failure never reaches the outer loop.

That gives two different partial outcomes, and the method's own comment describes both. If `create` throws for one row, that row is logged and skipped and the loop goes on, so the table ends up with every row except that one. If building a row throws, the outer catch ends the loop and every row already inserted stays. A null entry in the list is the obvious case: `userPojo.getUserid()` throws a NullPointerException. A pojo Gson cannot serialise would do the same. In both cases the table holds a list that is neither the old content nor the new one.

This matters because of how the method is used. The REST layer clears the table with `clearTableData()` and then hands the whole server response to this `save`. After a partial failure, everything that reads the table through `getAllRecords`, `getRecords` or `getRecordCount` sees a shorter list with nothing to mark it as incomplete. A missing user simply looks like a user the server did not send. An empty table at least signals that the sync did not land. A truncated one does not.

Take a list of three pojos whose third entry is null. Today the first two rows are built and inserted, and the third throws a NullPointerException while its id is read. The log gets one "save:- ..." line and the table ends with two rows. Now take three good pojos where the second insert fails, say on a constraint. The single-row `save` logs it, the loop carries on, and the table ends with rows one and three. After the fix, both inputs leave zero rows from this call. The first fails before anything is written. The second is rolled back. Each logs one "save:- ..." line from the list method, and the second may also get an ORMLite log of its own.

To get all-or-nothing I split the work into two phases. First, every row is built in memory, with no database access, by a private `buildRows` helper. It keeps the existing field copying and the same `ListIterator` loop, but collects the rows into an `ArrayList` instead of inserting them. If any pojo cannot be converted, the exception leaves `buildRows` before a single insert has happened. Second, the finished rows are inserted inside one ORMLite transaction through `TransactionManager.callInTransaction`. If any insert throws, the transaction is rolled back and none of this list's rows stay.

The inserts inside the transaction cannot go through the single-row `save`. That method swallows its exceptions, so the transaction would never learn that anything failed and would commit a partial list. A small private `insertAll` therefore calls `create` on the DAO from the helper directly. It lets exceptions propagate, and the Callable passes them on to the transaction manager, which then rolls back. The single-row `save` stays exactly as it is for callers who store one entity at a time.

I also check the value `create` returns. It reports how many rows were inserted, and for one new entity anything other than 1 means the row did not land as expected. I turn that into a `java.sql.SQLException` so it triggers the rollback as well. The message carries only the count, so nothing in it depends on getters outside what this class already uses.

I considered a cheaper fix: wrap the loop body in its own try/catch so a bad entry is skipped like a failed insert. That makes the two failure paths consistent, but it makes partial lists the rule instead of removing them, which is the opposite of what the task asks. Another option is the DAO's batch-task call. On SQLite it probably also runs inside a transaction, but that depends on database-type settings. An explicit transaction states the intent directly and guarantees the rollback.

`callInTransaction` needs a connection source. I take it from `DatabaseManager.getInstance().getHelper().getConnectionSource()`. The helper is probably an ORMLite Android open helper, which exposes this method publicly. Its `clearTableData(Class)` probably already uses the same connection source. That still has to be checked when building against the real helper class. The Callable is an anonymous class returning `Void`, so the row list it closes over has to be `final`. That fits the file's existing Java style, which uses explicit generic types and no lambdas.

Edge cases. A null list still reaches the same catch as before. `buildRows` calls `userPojos.size()`, throws a NullPointerException, and that is logged under "save:- ", just as the `listIterator()` call did today, so no caller sees a difference. An empty list builds no rows and opens a transaction that commits nothing, which is harmless. A list of good pojos produces the same rows with the same column values and the same JSON as today, in the same order. For the REST caller's normal path nothing changes.

The caller does `clearTableData()` first and `save` second. Even after this fix, a failed save therefore leaves an empty table rather than the previous list. Making the clear part of the same transaction would mean a combined replace method and a change to the caller. That goes beyond this class's job. Here the rule is only that this method never leaves half a list behind. The doc comment has to say this precisely. It currently says that rows saved before a failure stay in the table, which becomes false. The new wording says the list is stored whole or not at all, and that the table keeps whatever it held before the call.

Imports change accordingly. `TransactionManager` comes from ORMLite's misc package, `Callable` from `java.util.concurrent`, and `SQLException` from `java.sql`. `ListIterator` is still used inside `buildRows`, and `ArrayList` is still used both there and by the query methods.

A test should pin down three things. With a list whose last element is null, the record count after the call equals the count before it, not before plus two. With a list where the DAO rejects one insert, for example two pojos mapped to a row that violates a unique column if the schema has one, none of the list's rows remain afterwards. With a list of valid pojos, every row is present, with `userjson` equal to the Gson form of its pojo, so the conversion itself is unchanged. A fourth check should confirm that a null list neither throws nor changes the count.

@@ -8,14 +8,17 @@
 
 import com.android.lib.utils.Logger;
 import com.google.gson.Gson;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.prirofen.app.database.DatabaseManager;
 import com.prirofen.app.database.entities.UserList;
 import com.prirofen.app.server.data.UserPojo;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.Callable;
 
 public class UserListDAO {
 	
@@ -31,26 +34,57 @@
 
 	/**
 	 * Each UserPojo becomes a new UserList row: its id, name and asset name are copied, and the
-	 * whole object is serialised by Gson into userjson. Rows go through the single-row save, which
-	 * logs its own insert failures, so one failed insert does not stop the rest. A null list, or
-	 * an exception while building a row, ends the loop, and rows saved before that point stay in
-	 * the table.
+	 * whole object is serialised by Gson into userjson. The list is stored as a whole or not at
+	 * all: every row is built before anything is written, and the rows are then inserted inside
+	 * one transaction. If a row cannot be built (a null entry, for instance) or any insert fails,
+	 * nothing from this list is kept and the table holds what it held before the call. A null
+	 * list stores nothing. Failures are logged, not thrown.
 	 */
 	public void save(List<UserPojo> userPojos) {
 		try {
-			Gson gson = new Gson();
-			UserListDAO userListDAO = new UserListDAO();
-			for (ListIterator<UserPojo> listIterator = userPojos.listIterator(); listIterator.hasNext();) {
-				UserPojo userPojo = listIterator.next();
-				UserList userList = new UserList();
-				userList.setUserId(userPojo.getUserid());
-				userList.setUsername(userPojo.getUserName());
-				userList.setAssetname(userPojo.getAssetname());
-				userList.setUserjson(gson.toJson(userPojo, UserPojo.class));
-				userListDAO.save(userList);
-			}
+			final List<UserList> userLists = buildRows(userPojos);
+			TransactionManager.callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(),
+			        new Callable<Void>() {
+				        @Override
+				        public Void call() throws Exception {
+					        insertAll(userLists);
+					        return null;
+				        }
+			        });
 		} catch (Exception ex) {
 			Logger.d(TAG, "save:- " + ex.getMessage(), true);
+		}
+	}
+
+	/**
+	 * Builds one UserList row per UserPojo without touching the database, so a bad entry is found
+	 * before any insert happens.
+	 */
+	private List<UserList> buildRows(List<UserPojo> userPojos) {
+		Gson gson = new Gson();
+		List<UserList> userLists = new ArrayList<UserList>(userPojos.size());
+		for (ListIterator<UserPojo> listIterator = userPojos.listIterator(); listIterator.hasNext();) {
+			UserPojo userPojo = listIterator.next();
+			UserList userList = new UserList();
+			userList.setUserId(userPojo.getUserid());
+			userList.setUsername(userPojo.getUserName());
+			userList.setAssetname(userPojo.getAssetname());
+			userList.setUserjson(gson.toJson(userPojo, UserPojo.class));
+			userLists.add(userList);
+		}
+		return userLists;
+	}
+
+	/**
+	 * Inserts the rows through the DAO directly rather than the single-row save, so that a failed
+	 * insert is thrown out of the transaction and rolls it back instead of being logged and skipped.
+	 */
+	private void insertAll(List<UserList> userLists) throws Exception {
+		for (UserList userList : userLists) {
+			int inserted = DatabaseManager.getInstance().getHelper().getUserListDAO().create(userList);
+			if (inserted != 1) {
+				throw new SQLException("insert stored " + inserted + " rows instead of 1");
+			}
 		}
 	}
 
